The transport status badge in the audit list is fragile. When a transport comes without a status color, the badge keeps whatever tint the recycled row last had. So a row can show another transport's orange text and background next to its own status text. A color that is not six hex digits makes binding throw, and the whole list crashes over one bad row. The badge should tint exactly as today for valid colors. It should show the layout's own badge styling when the color is missing or malformed, however the rows are recycled.

Today the badge is styled inside setData. The code builds a fresh GradientDrawable with only the top-right corner rounded by 6dp. Then, only when getTransport_status_color() is non-empty, it parses "#1A" plus the color for the background and "#" plus the color for the text, and applies both to tvState. When the color is empty the whole block is skipped, and nothing touches tvState's text color or background.

Skipping is not neutral in a recycling list. The holder is reused for different transports, so a tvState that was tinted for one row keeps that tint when the holder is bound to a row with no color. Take row A with "FF8800", followed later in the same holder by row B with an empty color. Today B's badge shows B's status text in opaque orange on a background of 0x1AFF8800, which is A's styling. The comment says the styling is skipped "as in the order row". That holds for a freshly inflated view, but not for a recycled one.

The second weakness is the parsing. Color.parseColor accepts only a '#' form of six or eight hex digits, or a known color name, and throws IllegalArgumentException otherwise. The server string is concatenated straight in. A five-digit value such as "FF880" becomes "#1AFF880", which is seven digits, so the background call throws during bind. An eight-digit value, a value with its own leading '#', or a word like "orange" fails the same way. Nothing catches it, so one odd value from the server takes down the list.

The fix needs to know what the badge looks like when nothing is applied. The layout is shared with the order list, and I do not want to hard-code a color or background that duplicates it. So I capture tvState's text colors as a ColorStateList, and its background Drawable, once in the constructor. The $() field initializers run after super(), so tvState is already found by the time the constructor body runs. Restoring a ColorStateList rather than a single int keeps any state-dependent colors the layout may define. The background may well be null if the layout gives the badge none. Setting null back is exactly the untinted state.

I then move the badge logic out of setData into a small helper that always ends in a defined state. If the color parses, it builds the rounded drawable and tints text and background. Otherwise it restores the captured defaults. Parsing goes into its own static helper that returns null for empty input, anything whose length is not six, or anything parseColor rejects. I accept exactly six characters so valid inputs keep their exact meaning. An eight-digit ARGB value is treated as malformed, because the "#1A" prefix never made sense for it and it crashed before anyway.

I considered wrapping the existing two parseColor calls in a try/catch and leaving the structure alone. That fixes the crash but not the recycling leak. It would also leave two parses of the same string that can disagree about failure halfway through, after drawable.setColor has already run. Parsing once into an int and deriving both colors from it avoids that. The background is the same RGB with alpha forced to 0x1A, via (color & 0x00FFFFFF) | 0x1A000000. For "FF8800" that yields 0x1AFF8800, which is exactly what "#1AFF8800" parsed to before. The text stays 0xFFFF8800.

The corner radius array keeps its layout: eight values as x/y pairs starting at top-left, with only indices 2 and 3 non-zero. So only the top-right corner is rounded, by PxDp.dip2px(getContext(), 6). I hoist that into a local so it is computed once instead of twice, and I carry the explanatory comments over with the code. A new drawable is still built per tinted bind, so rows never share a mutable background.

Edge cases. An empty or null color goes through TextUtils.isEmpty, as before, but now restores the defaults instead of leaving stale styling. Surrounding whitespace from the server is trimmed before the length check, which is harmless for valid values. A six-character non-hex value like "GGGGGG" passes the length check, but parseColor throws a NumberFormatException for it. That is an IllegalArgumentException, so the catch covers it and the row falls back. The captured default drawable is put back on the same view it came from, so reusing that instance is safe.

Outside the helpers, setData shrinks to one call with a short comment. The class header comment needs a clause about the fallback, since it currently only mentions tinting. Nothing a caller depends on changes. The constructor signature stays the same, and ExamineItemFragment still creates the holder with new ExamineListItemViewHolder(parent). The audit button handling and the other text lines stay as they are.

A test should bind a holder with "FF8800" and check a text color of 0xFFFF8800 and a background color of 0x1AFF8800. It should then rebind the same holder with an empty color and check that the text colors and background equal those of a freshly inflated holder. Binding "FF880", "orange", "#FF8800" and "GGGGGG" should each complete without throwing and leave the default styling in place.

@@ -1,12 +1,15 @@
 /*
  * Binds one transport row in the audit list, reusing the order list's row layout. It fills the
- * text lines, tints the status badge with a server-supplied color, and shows or hides the audit
+ * text lines, tints the status badge with a server-supplied color (falling back to the layout's
+ * own badge styling when the color is missing or malformed), and shows or hides the audit
  * button by audit_button_status. A visible button opens ExamineActivity with the transport id.
  */
 package com.dorromex.shipper.viewholder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +36,15 @@
 
     RelativeLayout rlEdit = $(R.id.rlEdit);
 
+    // Badge styling from the layout, captured once so rows without a usable status color can
+    // fall back to it after the holder has been recycled from a tinted row.
+    private final ColorStateList defaultStateTextColors;
+    private final Drawable defaultStateBackground;
+
     public ExamineListItemViewHolder(ViewGroup itemView) {
         super(itemView, R.layout.order_list_item);
+        defaultStateTextColors = tvState.getTextColors();
+        defaultStateBackground = tvState.getBackground();
     }
 
     @Override
@@ -51,22 +61,9 @@
         tvPhone.setText("手机号:" + data.getDriver_phone());
         tvCreateTime.setText(data.getCreate_time());
 
-        // A new drawable is built per bind, so no two rows share one mutable background.
-        GradientDrawable drawable = new GradientDrawable();
-        // GradientDrawable reads eight values as x/y radius pairs for top-left, top-right,
-        // bottom-right and bottom-left. Only indices 2 and 3 are non-zero, so only the top-right
-        // corner is rounded, by 6dp converted to pixels.
-        float[] radius = new float[]{0, 0, PxDp.dip2px(getContext(), 6), PxDp.dip2px(getContext(), 6), 0, 0, 0, 0};
-        drawable.setCornerRadii(radius);
-        // The status color is six hex digits without "#". With "FF8800" the background is
-        // "#1AFF8800" (alpha 26/255, about 10%) and the text is "#FF8800", opaque. With no color
-        // the badge styling is skipped, as in the order row.
-        if (!TextUtils.isEmpty(data.getTransport_status_color())) {
-            drawable.setColor(Color.parseColor("#1A" + data.getTransport_status_color()));
-
-            tvState.setTextColor(Color.parseColor("#" + data.getTransport_status_color()));
-            tvState.setBackground(drawable);
-        }
+        // Status badge: tinted from the server color, or restored to the layout's styling so a
+        // recycled row never keeps the previous transport's tint.
+        applyStateBadge(data.getTransport_status_color());
 
         // Only the exact string "0" hides the button. Any other value shows it and wires the audit
         // tap.
@@ -95,5 +92,52 @@
         }
     }
 
+    /**
+     * Styles tvState for one bind. A usable color tints the text and background; anything else
+     * restores the layout's own badge styling, so every bind ends in a defined state.
+     */
+    private void applyStateBadge(String statusColor) {
+        Integer color = parseStatusColor(statusColor);
+        if (color == null) {
+            tvState.setTextColor(defaultStateTextColors);
+            tvState.setBackground(defaultStateBackground);
+            return;
+        }
+
+        // A new drawable is built per bind, so no two rows share one mutable background.
+        GradientDrawable drawable = new GradientDrawable();
+        // GradientDrawable reads eight values as x/y radius pairs for top-left, top-right,
+        // bottom-right and bottom-left. Only indices 2 and 3 are non-zero, so only the top-right
+        // corner is rounded, by 6dp converted to pixels.
+        float corner = PxDp.dip2px(getContext(), 6);
+        float[] radius = new float[]{0, 0, corner, corner, 0, 0, 0, 0};
+        drawable.setCornerRadii(radius);
+        // With "FF8800" the background is 0x1AFF8800 (alpha 26/255, about 10%) and the text is
+        // 0xFFFF8800, opaque.
+        drawable.setColor((color & 0x00FFFFFF) | 0x1A000000);
+
+        tvState.setTextColor(color);
+        tvState.setBackground(drawable);
+    }
+
+    /**
+     * The status color is six hex digits without "#". Returns the opaque color, or null when the
+     * value is empty or not in that form.
+     */
+    private static Integer parseStatusColor(String statusColor) {
+        if (TextUtils.isEmpty(statusColor)) {
+            return null;
+        }
+        String hex = statusColor.trim();
+        if (hex.length() != 6) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
 }
